Opening one of the provider's three databases can fail in more ways than the two handled today. When the file can't be opened or disk I/O fails, the caller gets an empty result. A locked database, a refused version downgrade or any other SQLite error during the open instead escapes as an exception, and a query then throws where it should return null. Every SQLite failure while opening, for reading or writing, on the impression, cache and click databases alike, should count as an unavailable database, with its stack trace printed. Non-SQLite exceptions should still propagate.

The six private open helpers, a read and a write one for each of the impression, cache and click databases, decide whether a database is available. Each asks its field for readableDatabase or writableDatabase and turns a failure into null. The rest of the provider treats that null as "no database". The weakness is in which failures qualify: each helper catches only SQLiteCantOpenDatabaseException and SQLiteDiskIOException.

Those two are siblings among many subclasses of SQLiteException. Opening can also raise SQLiteDatabaseLockedException when another connection holds the file, or SQLiteFullException when creating tables runs out of space. It can also raise a plain SQLiteException, which is what the default onDowngrade of SQLiteOpenHelper throws. None of these matches either catch clause, so they leave the helper. The comment on readImpressionDatabase even says that any other SQLiteException thrown while opening propagates to the caller.

For query this matters directly. By the time it reaches its own try block, sqliteDb has already been assigned, and that try covers only the queryBuilder.query call. The null check on sqliteDb sits just before it. The fallback for an unavailable database therefore exists, but an open that fails with a locked database never reaches it, because the exception leaves query first. The caller sees an exception in a situation the provider means to answer with null.

Take a query on the cache path while the cache database is locked, with readableDatabase throwing SQLiteDatabaseLockedException. Today readCacheDatabase matches neither catch, so the exception passes through query and the caller never gets a return value. With the wider catch, readCacheDatabase prints the stack trace and returns null, the check on sqliteDb returns null, and the caller receives a null Cursor. That is the same answer it gets today for SQLiteCantOpenDatabaseException.

A second example is a click database file left at version 3 while ClickDatabaseHelper asks for version 2. If that class keeps the default onDowngrade, which is probably so but still has to be checked, the open throws a plain SQLiteException. Today readClickDatabase and writeClickDatabase both let it through. Afterwards both return null. The file stays at version 3, and every later call tries the open again, because the null is never stored in the clickDb field.

The right type to catch is SQLiteException itself. It is the parent of both types handled now, so SQLiteCantOpenDatabaseException and SQLiteDiskIOException still give a printed trace and null. I prefer this to adding further subclasses to the list, because a longer list would still miss the plain SQLiteException from a refused downgrade and would need revisiting whenever the platform adds another subclass.

I considered moving the open inside the try in query instead. That would cure the read side, but the helpers would keep a narrower idea of "unavailable" than their callers need, and the write helpers would still depend on whatever each operation happens to catch. The decision belongs where the database is opened, since that is where null gets its meaning. I only extend the comment above the null check, so that a later reader knows the try below guards the query and not the open.

The six bodies are identical apart from the field and the property they read. Widening the catch in each copy would leave six places that must agree on the rule, and the current gap shows how easily the same omission is repeated. I therefore put the try and catch into one private function, openOrNull, which takes the open as a lambda, and each helper becomes a single call to it. It is inline, so the lambda costs nothing. The names and signatures of the six helpers stay as they are.

The catch should not go wider than SQLiteException. SQLiteOpenHelper throws IllegalStateException when the database is requested recursively, for instance, and that is a programming mistake rather than an unavailable file. Turning it into null would hide the mistake behind empty results. The comment on readImpressionDatabase has to say this now, because its present sentence about other SQLiteExceptions stops being true. A field that is still null before onCreate behaves as before: the safe call yields null and openOrNull returns it.

On the write side the visible effect is smaller. The operations that write probably catch SQLException around their work already, so a locked database most likely ends in their fallback results today, and those results should not change. The difference I expect is that an open failure there now always prints its stack trace, even in an operation that would otherwise swallow it silently. That matches what the write helpers already do for the two handled types.

Callers need no change. ImpressionLimiter builds its URIs through impressionUri, clickUri, cacheUri and impressionItemUri, none of which this touches. A query can already return null when the database can't be opened, so a caller that handles that case handles the new ones too. It still has to be checked that no caller catches a SQLite exception from a query on purpose and does something different with it. The two specific exception imports lose their last use and go away, while SQLiteException is already imported.

A test should pin down the rule for both directions and all three databases. A helper whose open throws SQLiteDatabaseLockedException should make query return null, and so should one that throws a plain SQLiteException. The two types handled today should keep giving null, which guards against an accidental narrowing. An IllegalStateException from the open should still reach the caller. A final case should let the first open fail and the second succeed, and expect a Cursor from the second query, since a temporary lock must not disable the provider for good.

@@ -3,8 +3,8 @@
  * four fixed paths: both impression paths go to the impression database, one path goes to the
  * cache database and one to the click database. onCreate must run first to build the helpers;
  * until then every open helper returns null and each operation falls back to its empty result.
- * Each operation opens its database through a read or write helper that turns open and disk I/O
- * failures into null. It then runs a single query, insert, delete or update on the table set for
+ * Each operation opens its database through a read or write helper that turns any SQLiteException
+ * from opening into null. It then runs a single query, insert, delete or update on the table set for
  * that path. The companion builds the URIs callers pass in, all rooted at the authority from
  * ProviderAuthority.
  */
@@ -15,9 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.SQLException
-import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
@@ -82,19 +80,25 @@
     private var clickDb: ClickDatabaseHelper? = null
 
     /**
-     * Returns null both before onCreate and when the file can't be opened or disk I/O fails. Any
-     * other SQLiteException thrown while opening propagates to the caller.
-     */
-    private fun readImpressionDatabase(): SQLiteDatabase? {
+     * Runs one database open and treats every SQLiteException from it, including a locked file or
+     * a refused downgrade, as an unavailable database. Nothing is remembered, so the next call
+     * tries to open again.
+     */
+    private inline fun openOrNull(open: () -> SQLiteDatabase?): SQLiteDatabase? {
         return try {
-            impressionDb?.readableDatabase
-        } catch (ex: SQLiteCantOpenDatabaseException) {
+            open()
+        } catch (ex: SQLiteException) {
             ex.printStackTrace()
             null
-        } catch (ex: SQLiteDiskIOException) {
-            ex.printStackTrace()
-            null
-        }
+        }
+    }
+
+    /**
+     * Returns null both before onCreate and when opening fails with any SQLiteException. Other
+     * exceptions, such as IllegalStateException, propagate to the caller.
+     */
+    private fun readImpressionDatabase(): SQLiteDatabase? {
+        return openOrNull { impressionDb?.readableDatabase }
     }
 
     /**
@@ -102,69 +106,29 @@
      * open may also run the helper's onCreate or onUpgrade.
      */
     private fun writeImpressionDatabase(): SQLiteDatabase? {
-        return try {
-            impressionDb?.writableDatabase
-        } catch (ex: SQLiteCantOpenDatabaseException) {
-            ex.printStackTrace()
-            null
-        } catch (ex: SQLiteDiskIOException) {
-            ex.printStackTrace()
-            null
-        }
+        return openOrNull { impressionDb?.writableDatabase }
     }
 
     /**
      * Uses the same pattern as the impression helpers, applied to the cache helper.
      */
     private fun readCacheDatabase(): SQLiteDatabase? {
-        return try {
-            cacheDb?.readableDatabase
-        } catch (ex: SQLiteCantOpenDatabaseException) {
-            ex.printStackTrace()
-            null
-        } catch (ex: SQLiteDiskIOException) {
-            ex.printStackTrace()
-            null
-        }
+        return openOrNull { cacheDb?.readableDatabase }
     }
 
     private fun writeCacheDatabase(): SQLiteDatabase? {
-        return try {
-            cacheDb?.writableDatabase
-        } catch (ex: SQLiteCantOpenDatabaseException) {
-            ex.printStackTrace()
-            null
-        } catch (ex: SQLiteDiskIOException) {
-            ex.printStackTrace()
-            null
-        }
+        return openOrNull { cacheDb?.writableDatabase }
     }
 
     /**
      * Uses the same pattern as the impression helpers, applied to the click helper.
      */
     private fun readClickDatabase(): SQLiteDatabase? {
-        return try {
-            clickDb?.readableDatabase
-        } catch (ex: SQLiteCantOpenDatabaseException) {
-            ex.printStackTrace()
-            null
-        } catch (ex: SQLiteDiskIOException) {
-            ex.printStackTrace()
-            null
-        }
+        return openOrNull { clickDb?.readableDatabase }
     }
 
     private fun writeClickDatabase(): SQLiteDatabase? {
-        return try {
-            clickDb?.writableDatabase
-        } catch (ex: SQLiteCantOpenDatabaseException) {
-            ex.printStackTrace()
-            null
-        } catch (ex: SQLiteDiskIOException) {
-            ex.printStackTrace()
-            null
-        }
+        return openOrNull { clickDb?.writableDatabase }
     }
 
     /**
@@ -213,7 +177,8 @@
         }
 
         // Every matching branch assigns sqliteDb, so a null here means the helper was missing or
-        // its database could not be opened.
+        // its database could not be opened. The open has already happened by now, so the try below
+        // guards only the query and relies on the read helpers for open failures.
         val result = sqliteDb ?: return null
         return try {
             queryBuilder.query(result, projection, selection, selectionArgs, null, null, sortOrder)
